Connection lines drawn to circles and ellipses often miss the shape. The end point is worked out from a centre and semi-axes that are rounded up, then rounded up again, so it drifts right and down, can land outside the element's frame, and is not symmetric between opposite sides. Exactly horizontal lines can arrive a pixel low, and an element with zero height can yield NaN coordinates.

End points should sit on the real outline, to the nearest whole pixel, while lines keep aiming at the reported centre. Elements without area should simply connect at that reported centre.

getConnection answers one question: where does the line from an outside point towards this element cross the ellipse. Today it takes the reported centre, which is already rounded up, takes both semi-axes rounded up with Math.ceil, does trigonometry on the angle, and finally applies Math.ceil to both coordinates of the result. On the right and lower sides all of those roundings push in the same direction, so the errors add up instead of cancelling.

The last rounding alone is enough to show the problem. Take a frame at (0,0) of 20 by 20, so the centre is (10,10) and both semi-axes are 10, with nothing fractional anywhere. A line from (110,110) crosses at about (17.07,17.07), and the present code returns (18,18). The opposite line from (-90,-90) crosses at about (2.93,2.93) and returns (3,3). One end is 8 pixels from the centre on each axis and the other is 7. The point (18,18) is about 11.3 away from a centre whose radius is 10.

Odd sizes make it worse. For a frame at (0,0) of 5 by 5 the reported centre is (3,3) and the rounded semi-axis is 3, so a level line from (105,3) ends at x = 6, although the frame stops at 5. The circle being intersected is larger than the real one and sits half a pixel off it.

There is also a floating-point trap in taking the ceiling of a trigonometric result. With the 20 by 20 circle and a point at (-90,10), theta is Math.PI, and Math.sin of that is about 1.22e-16, not zero. Multiplied by 10 and added to 10 it is just big enough to reach the next double above 10, and Math.ceil turns that into 11. A perfectly level line therefore ends at (0,11). The same noise disappears when the centre coordinate is large compared with the radius, so the effect comes and goes with the position of the element.

The general branch has a separate fault. For a frame of 40 by 0 and a point level with it on the right, ry is 0 and m is 0, so n is zero divided by zero and the x coordinate becomes NaN. Handing NaN to drawing code is worse than any rounding error.

The smallest fix would be to swap the final Math.ceil for nearest rounding. That cures the first example and the noise, but not the 5 by 5 case, because the enlarged, shifted ellipse is still the wrong shape to intersect. Keeping the angle branches while dropping the rounding of the semi-axes does not work either: those formulas assume the line passes through the middle of the ellipse, and the reported centre is not the middle once it has been rounded.

I could aim at the exact centre instead and keep the simple formulas. I don't want that, because the reported centre is what other code gets from getCenterX and getCenterY, and probably what it uses as the far end of a line. Two elements whose reported centres share a y should be joined by a level line, and aiming at 2.5 while the other side uses 3 would tilt it slightly. So the line keeps its direction and only the outline becomes exact.

That leaves a line starting at an arbitrary point inside the ellipse. Dividing both axes by the true semi-axes turns the outline into a unit circle, and the crossing becomes a quadratic in the fraction of the way from the start to the outside point. With the start inside, the constant term is negative, so the roots have opposite signs and the larger one is the crossing ahead. Circle, ellipse, vertical and left-pointing lines all go through the same formula, so the angle, the tangent and HALF_PI have no further use.

Under the new lines, the 20 by 20 circle gives (17,17) for (110,110), still (3,3) for (-90,-90), and (0,10) for (-90,10). The two diagonal ends are now 7 pixels from the centre on either side. For the 5 by 5 frame and (105,3), the crossing is at x of about 4.95, which rounds to (5,3), the right edge of the frame. From (-95,3) it is about 0.05, which rounds to (0,3).

The start must really be inside, and rounding can spoil that on tiny or thin elements. A frame of 40 by 1 at (0,0) reports the centre (20,1), which lies on the outline and not within it. When contains rejects the reported centre I fall back to the exact one. For a point at (120,1) this gives about (39.6,0.6), which rounds to (40,1), the same answer as today. Using contains for this check also rules out a zero-length direction: if the outside point equalled the start, the earlier contains check would already have returned it.

An element whose width or height is not positive has no outline to cross, so it connects at the reported centre. That removes the NaN: the 40 by 0 frame at (0,0) gives (20,0). It does alter one finite result. An element with zero width but some height, approached exactly vertically, currently gets a point one semi-axis above or below the centre, and will now get the centre, as slanted lines to it already do. I prefer one rule for flat elements over keeping that special case.

For the final rounding I use Math.rint, which goes to the nearest whole number and has no preferred side. It also absorbs the tiny residue that Math.ceil magnifies. The result may still lie up to half a pixel per axis beyond the true crossing, which is the best whole coordinates can promise. Rounding towards the centre would avoid that, but it would turn 4.95 into 4 and leave lines visibly inside the shape.

The reported centres themselves stay rounded up, since subclasses such as CommentIndicator and SchedulerIndicator probably rely on them for placement. The class is Serializable, so I keep the helpers private; private methods do not enter a computed serial version. The comments that describe the result as rounded up, or as possibly a pixel outside, need to say what now holds, and the method's Javadoc should spell out the inside and flat cases.

Tests should pin the values above: both diagonals and the level line on the 20 by 20 circle, both sides of the 5 by 5 frame, the thin 40 by 1 frame, and the flat 40 by 0 frame, checked for finite coordinates. A true ellipse deserves its own check: a 40 by 20 frame at (0,0) with a point straight above must give (20,0). A point inside must still come back unrounded, and passing the same object as ptFrom and ptReusable must work, which holds because dx and dy are taken before the target is written.

@@ -1,9 +1,9 @@
 /*
  * Base for elliptical draw elements, keeping the Ellipse2D.Double frame, an optional
  * DrawElementValue and a per-instance id that serves as both hash code and equality key. Centres
- * are rounded up to whole pixels. getConnection uses that centre to find where the line toward an
- * outside point crosses the ellipse outline, and its result is rounded up too. Clones receive a
- * fresh id and a cloned value.
+ * are rounded up to whole pixels. getConnection aims at that centre, but intersects the line from
+ * an outside point with the exact outline given by the frame, and rounds the crossing to the
+ * nearest whole pixel. Clones receive a fresh id and a cloned value.
  */
 package com.velnonex.ibis.configuration.workflowtool.designer.baseshapes;
 
@@ -19,15 +19,13 @@
 
 /**
  * Abstract class DrawElement for circular elements like circle and ellipse.
+ * <p>
+ * The centre reported by this class is rounded up to whole pixels and may therefore differ from
+ * the middle of the frame. The outline always follows the unrounded frame; calculations on the
+ * outline must not treat the reported centre as the middle of the ellipse.
  */
 public abstract class CircularDrawElement extends Ellipse2D.Double implements DrawElement,
     Cloneable, Serializable {
-
-    /**
-     * Compared against atan2 results to catch exactly vertical lines, where the tangent in the
-     * general branch would be unbounded.
-     */
-    private static final double HALF_PI = Math.PI / 2.0;
 
     /** internal id */
     private static int internalId = 0;
@@ -72,7 +70,8 @@
     }
 
     public double getCenterX() {
-        // Rounded up, so a frame at x=0 with width 5 reports a centre x of 3, not 2.5.
+        // Rounded up, so a frame at x=0 with width 5 reports a centre x of 3, not 2.5. Connection
+        // lines aim at this point; the exact middle is available from the super class only.
         return Math.ceil(super.getCenterX());
     }
 
@@ -110,8 +109,15 @@
     }
 
     /**
-     * For an ellipse, the connection between a line from two different points
-     * A(x,y) and B(x,y) is calculated.
+     * Calculates where the line from the given point to the reported centre of this element
+     * crosses the outline of the ellipse.
+     * <ul>
+     * <li>The crossing is taken on the exact outline and then rounded to the nearest whole
+     * pixel.</li>
+     * <li>A point inside the ellipse is returned as it is, without rounding.</li>
+     * <li>An element without area has no outline and is connected at its reported centre.</li>
+     * </ul>
+     * The same object may be passed for both parameters.
      * 
      * @param ptFrom Point2D
      * @param ptReusable Point2D
@@ -123,7 +129,8 @@
         }
 
         // A point inside the ellipse is its own connection point and is copied into the reusable
-        // point unchanged.
+        // point unchanged. A point exactly on the outline does not count as inside; it takes the
+        // calculation below and is rounded like any other crossing.
         if (this.contains(ptFrom)) {
             ptReusable.setLocation(ptFrom);
             return ptReusable;
@@ -131,41 +138,27 @@
 
         double centerX = this.getCenterX();
         double centerY = this.getCenterY();
+        if (this.isEmpty()) {
+            // Without a positive width and height there is no outline to cross.
+            ptReusable.setLocation(centerX, centerY);
+            return ptReusable;
+        }
+
+        // The line aims at the reported centre, so elements whose reported centres are level stay
+        // joined by a level line. On very small or thin elements the rounding can move that centre
+        // out of the ellipse; the exact centre is always inside and takes its place then.
+        if (!this.contains(centerX, centerY)) {
+            centerX = super.getCenterX();
+            centerY = super.getCenterY();
+        }
+
+        // Never both zero: the start lies inside the ellipse, ptFrom does not.
         double dy = ptFrom.getY() - centerY;
         double dx = ptFrom.getX() - centerX;
-        // Angle of the line with respect to a horizontal line (y=y1)
-        double theta = Math.atan2(dy, dx);
-        // Length of the semiaxes
-        double rx = Math.ceil(this.width / 2.0);
-        // Semi-axes are rounded up like the centre, so the computed point can land up to a pixel
-        // outside the exact outline.
-        double ry = Math.ceil(this.height / 2.0);
-
-        double A = centerX, B = centerY;
-        // Circle case: step one radius along the angle; centre (10,10), radius 5 and theta 0 give
-        // (15,10).
-        if (rx == ry) {
-            A += rx * Math.cos(theta);
-            B += ry * Math.sin(theta);
-        } else if (Math.abs(theta - HALF_PI) == 0.0) {
-            B += ry;
-        } else if (Math.abs(theta + HALF_PI) == 0.0) {
-            B -= ry;
-        } else {
-            // Intersects y = m*x with x²/rx² + y²/ry² = 1, giving x = rx*ry / sqrt(ry² + rx²m²);
-            // for rx=20, ry=10, theta 0: m=0, n=20, point (cx+20, cy).
-            double m = Math.tan(theta);
-            double n = (rx * ry) / Math.sqrt(ry * ry + rx * rx * m * m);
-            // The formula yields the positive root, so for angles pointing left the x offset is
-            // negated; m*n then keeps y on the same line.
-            if ((theta > HALF_PI) || (theta < -HALF_PI)) {
-                n = -n;
-            }
-            A += n;
-            B += m * n;
-        }
-
-        ptReusable.setLocation(Math.ceil(A), Math.ceil(B));
+        double fraction = this.getOutlineFraction(centerX, centerY, dx, dy);
+
+        ptReusable.setLocation(roundToPixel(centerX + fraction * dx),
+            roundToPixel(centerY + fraction * dy));
         return ptReusable;
     }
 
@@ -178,6 +171,54 @@
 
     public void setBounds(ExtBounds from) {
         this.setBounds(from.x, from.y, from.width, from.height);
+    }
+
+    /**
+     * Calculates how far a line has to be followed until it crosses the exact outline. The element
+     * must have a positive width and height.
+     * 
+     * @param startX x of the start point, which has to be inside the ellipse
+     * @param startY y of the start point, which has to be inside the ellipse
+     * @param dx x distance from the start point to the end point of the line
+     * @param dy y distance from the start point to the end point of the line
+     * @return fraction of the distance (dx,dy) at which the outline is crossed; between 0 and 1 if
+     *         the end point is not inside the ellipse
+     */
+    private double getOutlineFraction(double startX, double startY, double dx, double dy) {
+        // Length of the semiaxes
+        double rx = this.width / 2.0;
+        double ry = this.height / 2.0;
+
+        // Measured from the exact centre in units of the semiaxes, the outline is the circle with
+        // radius 1 around the origin.
+        double sx = (startX - super.getCenterX()) / rx;
+        double sy = (startY - super.getCenterY()) / ry;
+        double vx = dx / rx;
+        double vy = dy / ry;
+
+        // The point s + t*v is on that circle if a*t*t + 2*b*t + c = 0. For rx=20, ry=10, a start
+        // in the exact centre and (dx,dy)=(100,0): a=25, b=0, c=-1, t=0.2, which is 20 to the
+        // right.
+        double a = vx * vx + vy * vy;
+        double b = sx * vx + sy * vy;
+        double c = sx * sx + sy * sy - 1.0;
+
+        // c is negative for a start inside the ellipse, so one solution lies behind the start and
+        // the larger one ahead of it. The lower limit only absorbs floating point errors of a start
+        // very close to the outline.
+        double discriminant = Math.max(0.0, b * b - a * c);
+        return (Math.sqrt(discriminant) - b) / a;
+    }
+
+    /**
+     * Rounds to the nearest whole pixel. Rounding up would shift every point to the right and
+     * down, and would turn a tiny calculation error above a whole number into a full pixel.
+     * 
+     * @param value exact coordinate
+     * @return nearest whole coordinate
+     */
+    private static double roundToPixel(double value) {
+        return Math.rint(value);
     }
 
     private static int generateLocalHash() {
